Opening a session always stalls for at least a full second, even when no session close is running. The background task sleeps before it ever looks at the close-in-progress flag. When a close is running, the open can also lag up to a second behind the close finishing. Every card action that opens a session pays this cost.

The open should start at once when nothing is closing. When a close is running, it should follow closely behind the close finishing. Opens must still never overlap a close.

Today `doInBackground` begins with a `while (true)` loop whose body first calls `Thread.sleep(1000)` and only afterwards asks `TransientVariables.getInstance().isSessionCloseInProgress()`. The check comes after the sleep, so the very first iteration always costs a full second, whatever the state of the flag. The comment inside the loop admits this. The program opens sessions for card summary, product catalog, add value, add pass, card conversion, NXP card read and NXP hotlisting. That means nearly every tap-driven action carries this fixed second before the GET is even built.

The second cost is the granularity. When a close really is in progress, the flag is sampled once per second. If the close ends 250 ms into the wait, the open still does not proceed until the check at roughly 1000 ms. On average the loop adds about half a second of dead time on top of the close itself. It also adds the unconditional first second.

The fix I want keeps the guarantee the original comment cares about: never open while a close is in progress. It changes when the flag is checked. I will move the waiting into its own private method, `waitWhileSessionCloseInProgress`, which loops on the flag directly. It checks the flag first and only sleeps while the flag is true. The sleep uses a short poll interval held in a `CLOSE_POLL_INTERVAL_MS` constant of 100 ms, instead of a literal 1000. `doInBackground` then calls that method where the loop used to be. The call is followed by the unchanged `setActionType`, `setRequest`, URL building, UUID generation and header setup.

I considered simply lowering the sleep inside the existing loop to 100 ms. That shrinks the unconditional delay but does not remove it. The sleep-then-check order is the real flaw, so the loop has to test the flag before sleeping. I also considered adding an upper bound on the wait, then proceeding anyway. That would let an open run in parallel with a close that is slow, which is exactly what the original comment forbids. It would also give callers a different outcome than today. So the wait stays unbounded, as it is now.

Interrupt handling stays as it is. Today an `InterruptedException` is logged with "I was waiting until someone interrupted!" and the loop continues. The new loop does the same with the same message. I deliberately do not re-assert the interrupt flag after the wait. Doing so could make the following `CustomHttpHelper.get` behave differently than it does today. Because the caught exception clears the interrupt status, a single interrupt causes one early wake-up and then normal polling. It does not cause a busy spin. When the method actually had to wait, it logs how many milliseconds it held the open back. It uses `System.nanoTime` so wall-clock changes on the device do not distort the figure. No log line is written on the fast path where no close was running.

One edge case deserves attention. The old one-second sleep may have been masking a race. A close task might be dispatched just before an open, and set its in-progress flag only once its own background work starts. In that case the old code's delay would probably have let the flag become true before the first check, while the new code checks immediately and could miss it. The close path still has to be checked to confirm it raises the flag before it is queued, for example before executing its task. If it does not, that belongs in the close path rather than in a blind delay here. The race between the last check and the request being sent is no wider than today's: both versions proceed immediately after observing the flag false.

Concrete timings make the difference plain. Take an open with no close running. Under the present lines the request is issued after about 1000 ms. Under the new lines the first check returns false, no sleep occurs, and the request goes out immediately. Now take a close that finishes 250 ms after the open starts. The present loop proceeds at its first check, about 1000 ms. The new loop sees the flag true at 0, 100 and 200 ms and false at about 300 ms, so it proceeds about 700 ms earlier. A close lasting 2.5 s is released at about 3000 ms today and at about 2500 to 2600 ms afterwards.

A test should pin down both paths. With the close flag cleared, `doInBackground` should reach the HTTP call without sleeping, which can be asserted via elapsed time well under 100 ms. With the flag set and then cleared from another thread after a known delay, the open should proceed within one poll interval of the clear. It must not proceed before the clear. A third case should interrupt the waiting thread while the flag is set and confirm the task keeps waiting until the flag clears, matching the current behaviour.

Nothing visible to callers changes apart from timing. The constructor, `onDataFetchSuccess`, the URL, headers, the freshly generated session UUID, and the returned `APIResult` are untouched. The comment inside the old loop describing the one-second delay goes away with the loop. The new method carries a comment describing the check-first behaviour and the retained interrupt handling.

@@ -25,6 +25,9 @@
 
 public class OpenSessionAsync extends DataFetchAsync {
 
+    // How often the close-in-progress flag is re-checked while a session close is running.
+    private static final long CLOSE_POLL_INTERVAL_MS = 100;
+
     public OpenSessionAsync(ActionType action){
         actionType = action;
         isOpenSessionCall = true;
@@ -33,18 +36,7 @@
     @Override
     protected APIResult doInBackground(BaseRequest... baseRequest) {
         // we need to wait, otherwise session will be opened in parallel while close session is in progress
-        while (true) {
-            // The task sleeps before each check, so even with no close in progress the open is
-            // delayed by at least one second. An interrupt is only logged, and the wait continues.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                LogHelper.printDebugLog("Open Session", "I was waiting until someone interrupted!");
-            }
-            if (!TransientVariables.getInstance().isSessionCloseInProgress()) {
-                break;
-            }
-        }
+        waitWhileSessionCloseInProgress();
         setActionType(baseRequest[0]);
         setRequest(baseRequest[0]);
 
@@ -68,6 +60,28 @@
         return result;
     }
 
+    /*
+     * Blocks while a session close is in progress. The flag is checked before any sleep, so an
+     * open that does not overlap a close starts at once. While a close is running, the flag is
+     * re-checked every CLOSE_POLL_INTERVAL_MS. An interrupt is only logged, and the wait continues.
+     */
+    private void waitWhileSessionCloseInProgress() {
+        long waitStart = System.nanoTime();
+        boolean waited = false;
+        while (TransientVariables.getInstance().isSessionCloseInProgress()) {
+            waited = true;
+            try {
+                Thread.sleep(CLOSE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                LogHelper.printDebugLog("Open Session", "I was waiting until someone interrupted!");
+            }
+        }
+        if (waited) {
+            long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+            LogHelper.printDebugLog("Open Session", "Waited " + waitedMs + " ms for session close to finish");
+        }
+    }
+
     @Override
     protected void onDataFetchSuccess(JSONObject object) {
         try{
